The map options screen has separate checkboxes for hospitals, fire, police, offenders and advisors, and each can only be changed by tapping it. Someone who wants a clean map, or everything on it, has to work through the rows one at a time. Please offer a way, from the screen's menu, to check all of these boxes at once and to uncheck them all. Every box changed this way must be treated just as if it had been tapped, so the choice really takes effect. A choice that would change nothing should be greyed out. The crime history setting stays as it is.

The screen holds five CheckBoxPreference fields, hospitalPref, firePref, policePref, offenderPref and advisorPref, and one ListPreference, crimeDurationPref. Each is looked up by its own key and treated on its own. Nothing ties the five checkboxes together as a group, so there is no place from which they can be switched together. Clearing the map of these layers costs one tap for every box that is on.

The obvious shortcut is to call setChecked on all five. That is wrong here. The sync gives the hospital checkbox its value with setChecked and then attaches a MapHospitalChangeListener, and the comment says each checkbox gets its own listener in this way. In the platform, setChecked alone never calls a change listener; only a tap does. The listeners probably carry the new value to the User and onwards, so a bare setChecked would alter the box and the stored preference while the user's real setting stays behind, and the next sync would put the old value back.

So I want to repeat what the platform does on a tap: ask the change listener whether it accepts the new value, and call setChecked only if it says yes. The method in Preference that does the asking is protected, so I cannot call it from the activity. getOnPreferenceChangeListener is public, though, and gives me the same listener, which I can call with the preference and a Boolean, the same argument types a tap delivers.

Respecting the returned boolean matters. A listener may refuse a change, or may want to handle it later by itself, and I cannot assume from here that all five always accept. If one returns false, its box stays as it is and the loop goes on to the next. Whatever conditions a listener puts on a single tap therefore apply to the bulk action too.

A concrete case: hospital and police are checked; fire, offender and advisor are not. Under the present lines, getting everything on takes three taps, each reaching one listener with true. With the new menu, choosing "Check all" passes over hospital and police because they already have the wanted value, and calls the fire, offender and advisor listeners once each with Boolean.TRUE. Each box whose listener accepts becomes checked. Choosing "Uncheck all" from the same starting point calls only the hospital and police listeners, with Boolean.FALSE.

Skipping the boxes that already match is more than a saving. A tap can never hand a listener the value that is already showing, because a tap always flips the box. Calling a listener with an unchanged value would be a new situation for it, and might send a pointless update. The skip keeps the bulk action within what the listeners already meet today.

There is a window to respect before the first sync. The checkboxes are bound in bindPreferences, but they get their listeners only in the sync. A box without a listener has not yet been given the user's value, and switching it then would reach nobody. I treat such a box as not switchable. The same rule covers a sync that stops halfway: the header says a NullPointerException there is caught and the rest skipped, so some boxes may have listeners and others none, and only the first sort take part.

The comment in bindPreferences also says findPreference returns null when a key is missing from the loaded XML. Today the sync catches the resulting failure. My menu code runs outside that catch, so a null entry in the group would crash the screen when the menu opens. The check for a missing listener therefore starts with a null check on the preference itself, and both conditions live in one helper used for enabling the entries and for switching.

For the group I prefer a plain array of the five fields, filled at the end of the lookups, over five repeated calls in each new method. The array starts out empty rather than null, so a menu prepared before binding would simply find nothing to switch. The named fields stay, since the sync still uses them one by one.

The crime setting does not belong in that array. crimeDurationPref is a list whose value is a duration, not a yes or no, so "all on" has no single meaning for it; I would have to pick a duration for the user. I label the entries "Check all" and "Uncheck all" because those words speak of checkboxes, which is exactly the set they touch. The crime row then reads as naturally outside their scope.

The menu is the right home rather than a further row on the screen. A row would need an entry in the preference XML and would look like a stored setting, while this is an action. The activity already takes its ActionBar from the ActionBarSherlock library, so I use that library's Menu and MenuItem. The base class may have menu entries of its own; I call super when creating and preparing, and I hand every item I do not recognise to super. The ids start well above Menu.FIRST to make a clash unlikely, though whether the base class uses ids in that range still has to be checked.

The entries are enabled each time the menu is prepared, based on whether at least one switchable box has the opposite value. With all five on, "Check all" is greyed out and "Uncheck all" is available; with a mixed screen, both are available; before the first sync, both are greyed out. Computing this at preparation time means I keep no extra state that could drift away from the boxes.

The titles are constants in the class rather than string resources. The action bar title uses R.string.map_options, and resources would be the better long-term place for translated text, but keeping the two words here confines the work to this one activity. Moving them later is simple because each is used in a single spot.

A test should give the five checkboxes recording listeners and mixed values, choose each entry, and assert which listeners are called, with which Boolean, and the final state of every box. It should include one listener that returns false and check that its box does not move while the later ones still do. Two more cases are worth pinning: a box without a listener is left alone and does not enable an entry on its own, and the crime list keeps its value whichever entry is chosen.

@@ -6,6 +6,10 @@
  * under the same keys, shows them in the preferences and attaches a change listener to each. A
  * NullPointerException anywhere in that sync is caught and logged, so the rest of the sync is
  * skipped.
+ *
+ * The options menu can check or uncheck all layer checkboxes at once. Each box goes through its own
+ * change listener, just as if it had been tapped. Crime history is a list, not a checkbox, and is
+ * left alone.
  */
 package com.miritec.android.ui.settings;
 
@@ -14,9 +18,12 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.miritec.MapHospitalChangeListener;
 import com.miritec.MapFireChangeListener;
 import com.miritec.MapPoliceChangeListener;
@@ -32,6 +39,13 @@
 
 public class MapOptionsActivity extends SettingsBaseActivity implements ServiceConnection {
 
+    // Menu item ids, kept well above Menu.FIRST to stay clear of items the base class may add
+    private static final int MENU_CHECK_ALL = Menu.FIRST + 100;
+    private static final int MENU_UNCHECK_ALL = Menu.FIRST + 101;
+
+    private static final String CHECK_ALL_TITLE = "Check all";
+    private static final String UNCHECK_ALL_TITLE = "Uncheck all";
+
     /**
      * Re-read from CircleManager on every sync, not only once at creation.
      */
@@ -45,6 +59,12 @@
     private CheckBoxPreference advisorPref;
     private ListPreference crimeDurationPref;
 
+    /**
+     * The checkboxes that the check-all and uncheck-all menu items act on. Empty until the
+     * preferences are bound; an entry is null when its key is missing from the XML.
+     */
+    private CheckBoxPreference[] layerPrefs = new CheckBoxPreference[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +103,8 @@
         	// Show the user's current settings
         	hospitalPref.setChecked(user.getMapHospital());
             // Each checkbox first shows the user's current value and then gets its own listener,
-            // which is handed this activity.
+            // which is handed this activity. The check-all and uncheck-all menu items call these
+            // same listeners and pass over a checkbox that has none yet.
             hospitalPref.setOnPreferenceChangeListener(new MapHospitalChangeListener(this));
 
         	firePref.setChecked(user.getMapFire());
@@ -146,6 +167,80 @@
         }
     }
 
+    /**
+     * Adds the two entries that act on all layer checkboxes, next to any from the base class.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, CHECK_ALL_TITLE);
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, UNCHECK_ALL_TITLE);
+        return true;
+    }
+
+    /**
+     * Greys out an entry that would change nothing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CHECK_ALL).setEnabled(hasLayerToSwitch(true));
+        menu.findItem(MENU_UNCHECK_ALL).setEnabled(hasLayerToSwitch(false));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHECK_ALL:
+                switchAllLayers(true);
+                return true;
+            case MENU_UNCHECK_ALL:
+                switchAllLayers(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Tells whether at least one layer checkbox would change if all were set to the given state.
+     */
+    private boolean hasLayerToSwitch(boolean checked) {
+        for (CheckBoxPreference pref : layerPrefs) {
+            if (needsSwitch(pref, checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A checkbox without a listener has not been synced with the user yet, so a change to it
+     * would reach nobody. Such a checkbox is never switched.
+     */
+    private boolean needsSwitch(CheckBoxPreference pref, boolean checked) {
+        return pref != null
+                && pref.getOnPreferenceChangeListener() != null
+                && pref.isChecked() != checked;
+    }
+
+    /**
+     * Sets every layer checkbox to the given state in the way a tap does: the listener is asked
+     * first, and the box changes only if the listener accepts the new value.
+     */
+    private void switchAllLayers(boolean checked) {
+        for (CheckBoxPreference pref : layerPrefs) {
+            if (!needsSwitch(pref, checked)) {
+                continue;
+            }
+
+            Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
+            if (listener.onPreferenceChange(pref, Boolean.valueOf(checked))) {
+                pref.setChecked(checked);
+            }
+        }
+    }
+
     private void bindPreferences() {
         // findPreference returns null when a key is missing from the loaded XML, and
         // syncPreferences then fails on that null and logs it.
@@ -156,6 +251,11 @@
         advisorPref = (CheckBoxPreference) findPreference("pref_map_advisor");
         crimeDurationPref = (ListPreference) findPreference("pref_map_crime");
 
+        // The crime list holds a duration, not an on/off state, so it is not one of these.
+        layerPrefs = new CheckBoxPreference[] {
+            hospitalPref, firePref, policePref, offenderPref, advisorPref
+        };
+
     	// The action bar title is set here, after the preferences are bound.
     	ActionBar bar = getSupportActionBar();
         bar.setDisplayShowTitleEnabled(true);
